The two deck cover requests ignore any path in the configured base URL and always go to the host root, while the other calls in the news API stay below that path. Against a backend mounted under a prefix, deck covers are requested from the wrong location. Both should resolve against the base URL like the rest, with unchanged results where the base URL has no path.

The paths on getDeckCover and getDeckCoverV2 both start with a slash. Retrofit resolves a path annotation against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and any path in the base URL is thrown away. The existing comment on getDeckCover says exactly that and contrasts it with the relative tenant paths elsewhere, but it gives no reason for the difference. The neighbouring getLanguages uses v1/config/languages without a slash, so within one service some calls respect a prefix and these two do not.

Two base URLs show the effect. If the base URL has the path /api/, then getDeckCover with tenant en and deckCoverId 42 requests /en/v1/deck/explore?deck_cover_id=42 today, and after the change it requests /api/en/v1/deck/explore?deck_cover_id=42. The v2 call moves from /en/v2/deck/explore to /api/en/v2/deck/explore in the same way. If the base URL path is just /, both forms resolve to the same address, so nothing changes in that setup. Which base URL each build uses still has to be checked, as does whether the backend serves deck/explore below the prefix wherever one is configured.

The smallest correct fix is to drop the slash from both annotations. I could instead let the caller build the address and pass it through a @Url parameter, but that would push path construction into the callers and change both signatures for no gain. DeckRemoteDataSource calls getDeckCover(tenant, deckCoverId) and getDeckCoverV2(tenant, deckConfig, deckCoverId, pageType), and those calls must keep compiling as they are. With only the annotation strings changing, the parameters, the query names and the return types DeckCoverData and DeckCoverV2Data stay the same.

The two comments have to follow, because both describe resolution from the host root and would become false. The v2 comment also says that null query values are omitted, which remains true and is worth keeping. I also want the rule written once in the interface's own KDoc, since a single stray slash is easy to miss in review and shows no symptom while the base URL has no path. That rule has to be limited to paths written in the annotations, because an address supplied through @Url may legitimately be absolute or start with a slash.

A test should build the service against a mock web server with a base URL whose path is /api/, call both functions and check the path of each recorded request. The v2 case should pass a null deckConfig as well, to confirm that deck_config is still left out of the query. A second run with the plain / base path should produce /en/v1/deck/explore and /en/v2/deck/explore, which pins down that such setups are unaffected.

@@ -48,6 +48,10 @@
 
 /**
  * News api service.
+ *
+ * Paths written in the annotations are relative to the base URL and must not start with a slash.
+ * A leading slash would resolve from the host root and silently drop any path in the base URL.
+ * Addresses passed through a Url parameter are up to the caller.
  */
 interface NewsApiService {
 
@@ -125,19 +129,19 @@
     fun getLanguages(): Observable<OnboardingLanguageResponse?>
 
     /**
-     * The leading slash makes this path resolve from the host root, dropping any path in the base
-     * URL, unlike the relative tenant paths elsewhere.
-     */
-    @GET("/{tenant}/v1/deck/explore")
+     * Fetches the cover data for one deck cover id. The path is relative, so it resolves below any
+     * path in the base URL, like the other tenant paths.
+     */
+    @GET("{tenant}/v1/deck/explore")
     suspend fun getDeckCover(
         @Path("tenant") tenant: String?,
         @Query("deck_cover_id") deckCoverId: String?
     ): DeckCoverData
 
     /**
-     * Resolves from the host root like getDeckCover; any null query values are omitted.
-     */
-    @GET("/{tenant}/v2/deck/explore")
+     * Resolves against the base URL like getDeckCover; any null query values are omitted.
+     */
+    @GET("{tenant}/v2/deck/explore")
     suspend fun getDeckCoverV2(
         @Path("tenant") tenant: String?,
         @Query("deck_config") deckConfig: String?,
